On the extract images screen, the preview does not reliably show the clip being selected. While a thumb is dragged, the frame shown does not depend on which thumb moves, so setting the end of the clip can show its start. After release, playback runs past the selected end. Users therefore cannot check what they are about to extract. The preview should show the bound being moved. On release it should play the clip from its start and repeat it if the clip ends before the video does. An empty selection should just hold its frame. The selected times must not change.

The screen exists so that a user can choose a clip and hand it on for extraction, and the player above the bar is the only means of judging that choice. So I look at what the player does while the selection changes and after it has changed. In both phases it is only loosely tied to the clip.

During a change, `onRangeChanged` computes both bounds and then picks the seek target from `fromUser` alone: `clipStart` when it is true, `clipEnd` when it is false. That flag says nothing here about which thumb moved. A user who drags the upper thumb with the flag set sees the frame at the clip start throughout, although the start is not what they are adjusting.

After a change, `onStopTrackingTouch` only calls `play()`, so playback resumes from wherever the last seek left it. The update event then writes `currentTime` and `totalTime` and does nothing else. Nothing compares the position with `clipEnd`, so the player carries on into material that will not be extracted.

Take a 60000 ms video with the bar at its initial positions, 1 and 500, which give a `clipStart` of 60 and a `clipEnd` of 30000. The user drags the upper thumb to 250, so `clipEnd` becomes 15000. Under the present lines, a callback with `fromUser` true seeks to 60, so the frame at 15000 is not what the user sees. After release, playback passes 15000 and keeps going.

Under the new lines, the same drag leaves `clipStart` at 60 and changes only `clipEnd`, so the preview seeks to 15000. On release it seeks to 60 and plays. When an update reports 15000 or more, it seeks back to 60. If the user instead drags the lower thumb from 1 to 100, `clipStart` becomes 6000 and the preview seeks to 6000, as it already does today when `fromUser` is true.

To find the moved bound, I compare the new bounds with the previous ones instead of trying to get more meaning out of `fromUser`. The old values are already in `clipStart` and `clipEnd`, so the comparison needs nothing further from the bar. If neither bound differs, no seek happens. This matters because the bar may well send one more callback with unchanged values after the release, and such a callback must not pull the preview away from the clip start.

A late callback could also carry a slightly different value after `onStopTrackingTouch` has run. In that case playback has already started, and showing the end bound would be wrong. So the end is shown only while a thumb is held and the start has not moved; every other change seeks to the clip start. This also covers changes that come from code, which today seek to the clip end when `fromUser` is false.

I therefore need to know whether a thumb is held, and a boolean set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch` records that. The repeat check needs it too. While the upper thumb is dragged, the preview sits exactly at `clipEnd`, and an update arriving then would otherwise send it straight back to the start. I also clear the flag when the video is prepared, so that a drag cut short by the view going away cannot disable repeating for the next view.

For the repeat itself, the update event is the natural place, because it already receives `currentPosition`. A separate timer would duplicate that and would need its own cleanup. I considered remembering that a restart is in progress, so as to avoid a second seek if the player still reports an old position. However, with a very short clip, no update might ever fall before the clip end, and such a marker would then stay set and let playback escape. Repeating the seek corrects itself, so I accept that a very short clip seeks often.

I check only the upper bound. A seek may land a little before the requested time, depending on how the player treats key frames, so sending the preview forward whenever it is below `clipStart` could trap it in endless seeks. A clip that reaches the end of the video is left alone as well, because there the player reaches its own end, and its handling of that moment should not be fought.

An empty selection needs its own answer. If both thumbs give the same millisecond value, there is nothing to play, and a repeat check would seek on every update. On release the preview goes to that frame and is not started, and the repeat check ignores such a clip. The same condition covers the time before the video is prepared, when both bounds are still 0.

Repeating also means that playback no longer stops by itself at the end of the video. With the app in the background, that could turn into sound that never ends. So the repeat applies only while the fragment is resumed. Otherwise playback simply runs on as it does today, and I do not have to add lifecycle handling that might clash with what the player or the base class probably does already.

The conversion from position to milliseconds stands in two places, the prepared callback and the listener. Both now go through one helper with the same arithmetic, multiplying before dividing. The bounds and the label text therefore come out exactly as before, and since `startProcessing` works from those bounds, the clip it passes on is the same for the same selection. `ProcessActivity` creates the fragment without arguments, and that keeps working.

A test should pin down the seek targets and not the label alone. With a 60000 ms video, moving only the upper position to 250 during a drag should seek to 15000, and releasing should seek to 60 and then play. An update at 14999 should cause no seek, and one at 15000 should seek to 60. The same update during a drag should cause none, and neither should a callback with unchanged positions. Equal positions should never start playback on release. How smoothly the real player restarts still has to be checked on a device.

@@ -2,9 +2,10 @@
  * Lets the user pick a clip of the loaded video and an image rate, then passes both to
  * ProgressFragment for processing. onCreateView sets up the player and a range seek bar. Once the
  * video is prepared, its duration maps the bar's 1..1000 positions to clipStart and clipEnd in
- * milliseconds. Each later bar change updates those fields, seeks the player and refreshes the
- * time label. startProcessing converts the clip to seconds and bundles it with the video size and
- * rate, so it depends on the prepared callback having set videoDuration.
+ * milliseconds. Each later bar change updates those fields, refreshes the time label and shows the
+ * frame at the bound that moved. When the thumb is released, the player plays the clip from its
+ * start and repeats it. startProcessing converts the clip to seconds and bundles it with the video
+ * size and rate, so it depends on the prepared callback having set videoDuration.
  */
 package app.compress
 
@@ -28,6 +29,11 @@
     private var clipStart: Long = 0
     private var clipEnd: Long = 0
     /**
+     * True while a thumb is held. The preview then shows the bound being dragged, so it must not be
+     * sent back to the clip start.
+     */
+    private var draggingThumb = false
+    /**
      * Set from the player in the prepared callback; every position-to-milliseconds conversion
      * multiplies by this and divides by 1000.
      */
@@ -36,6 +42,58 @@
         val start = DurationFormat.formatDuration(clipStart)
         val end = DurationFormat.formatDuration(clipEnd)
         binding.selectedTime.text = "$start - $end"
+    }
+
+    private fun positionToMillis(position: Long): Long {
+        // Multiplying before dividing keeps the Long math from truncating, e.g. position
+        // 250 of a 60000 ms video gives 15000 ms rather than 0.
+        return position * videoDuration / 1000L
+    }
+
+    private fun selectClip(minPosition: Long, maxPosition: Long) {
+        clipStart = positionToMillis(minPosition)
+        clipEnd = positionToMillis(maxPosition)
+        updateTimeLabel()
+    }
+
+    /**
+     * Applies new bar positions and shows the frame at the bound that moved. The clip end is shown
+     * only during a drag; any other change leaves the preview at the clip start.
+     */
+    private fun followSelection(minPosition: Long, maxPosition: Long) {
+        val previousStart = clipStart
+        val previousEnd = clipEnd
+        selectClip(minPosition, maxPosition)
+        val startMoved = clipStart != previousStart
+        val endMoved = clipEnd != previousEnd
+        // The bar may report the same positions again; the preview then stays where it is.
+        if (!startMoved && !endMoved)
+            return
+        val position = if (draggingThumb && !startMoved)
+            clipEnd
+        else
+            clipStart
+        binding.videoPlayerView.seekTo(position.toInt())
+    }
+
+    private fun playClipFromStart() {
+        binding.videoPlayerView.seekTo(clipStart.toInt())
+        // An empty clip has nothing to play, so its single frame stays on screen.
+        if (clipEnd > clipStart)
+            binding.videoPlayerView.play()
+    }
+
+    /**
+     * Sends playback back to the clip start once it reaches the clip end. A clip that runs to the
+     * end of the video is left to the player, and nothing is repeated in the background.
+     */
+    private fun repeatClip(currentPosition: Int) {
+        if (draggingThumb || !isResumed)
+            return
+        if (clipEnd <= clipStart || clipEnd >= videoDuration)
+            return
+        if (currentPosition >= clipEnd)
+            binding.videoPlayerView.seekTo(clipStart.toInt())
     }
 
     override fun startProcessing() {
@@ -87,6 +145,8 @@
         binding.videoPlayerView.setVideo(processActivity.videoPath, true)
         binding.videoPlayerView.onVideoPrepared {
             videoDuration = binding.videoPlayerView.duration
+            // A drag in an earlier view may have ended without a release.
+            draggingThumb = false
             binding.rangeSeekBar.visibility = View.VISIBLE
             binding.rangeSeekBar.setNotifyWhileDragging(true)
             binding.rangeSeekBar.setTextAboveThumbsColorResource(R.color.black)
@@ -98,49 +158,34 @@
             // clipStart 1 * 60000 / 1000 = 60 ms.
             binding.rangeSeekBar.selectedMaxValue =
                 (1000L * (videoDuration * .5f) / videoDuration).toLong()
-            clipStart = (binding.rangeSeekBar.getSelectedMinValue() as Long) *
-                    videoDuration / 1000L
-            clipEnd = (binding.rangeSeekBar.getSelectedMaxValue() as Long) *
-                    videoDuration / 1000L
-            updateTimeLabel()
+            selectClip(
+                binding.rangeSeekBar.getSelectedMinValue() as Long,
+                binding.rangeSeekBar.getSelectedMaxValue() as Long
+            )
         }
         binding.videoPlayerView.setPlayerUpdateEvent { currentPosition: Int, duration: Int ->
             binding.currentTime.text = DurationFormat.formatDurationInt(currentPosition)
             binding.totalTime.text = DurationFormat.formatDurationInt(duration)
+            repeatClip(currentPosition)
         }
         binding.rangeSeekBar.setOnRangeSeekBarChangeListener(object : RangeSeekBar.OnRangeSeekBarChangeListener {
             override fun onRangeSeekBarValuesChanged(
                 bar: RangeSeekBar, minPosition: Number, maxPosition: Number,
                 fromUser: Boolean
             ) {
-                onRangeChanged(bar, minPosition.toLong(), maxPosition.toLong(), fromUser)
+                followSelection(minPosition.toLong(), maxPosition.toLong())
             }
 
-            // Playback is paused by onStartTrackingTouch for the length of a drag and resumed here
-            // when the thumb is released.
+            // Playback is paused by onStartTrackingTouch for the length of a drag. Releasing the
+            // thumb plays the selected clip from its start.
             override fun onStopTrackingTouch() {
-                binding.videoPlayerView.play()
+                draggingThumb = false
+                playClipFromStart()
             }
 
             override fun onStartTrackingTouch() {
+                draggingThumb = true
                 binding.videoPlayerView.pause()
-            }
-
-            fun onRangeChanged(
-                bar: RangeSeekBar, minPosition: Long,
-                maxPosition: Long, fromUser: Boolean
-            ) {
-                // Multiplying before dividing keeps the Long math from truncating, e.g. position
-                // 250 of a 60000 ms video gives 15000 ms rather than 0.
-                clipStart = minPosition * videoDuration / 1000L
-                clipEnd = maxPosition * videoDuration / 1000L
-                // A user drag seeks to the clip start; other changes seek to the clip end.
-                val position = if (fromUser)
-                    clipStart
-                else
-                    clipEnd
-                binding.videoPlayerView.seekTo(position.toInt())
-                updateTimeLabel()
             }
         })
 
